In the SKU picker, a tap can leave another parameter group with only one value that can still be picked, yet the shopper must tap that value too before a SKU and its prices are reported. Add an opt-in constructor option, `autoSelectSingle`, off by default, that makes such a choice for the shopper when they select a value. Choices made this way must not outlive the selection that caused them: deselecting a value drops them, so the other values open up again. Pickers that do not ask for the option must behave as they do today.

Today a tap only ever touches the group it lands in. The click listener walks `outMap[item.id]`, toggles the entry at `position`, clears the rest and keeps `childSelectId` and `childSelectName` in step. No other group gains or loses a choice, although the comment on the rebind says that a choice in one group changes which values stay enabled in the others. The header adds that a matching SKU goes to `skuChildClick` only once every group has a choice, so a group with one possible answer still costs the shopper a tap.

Take a Color group with Red and Blue, a Size group with S, M and L, and three SKUs: Red with L, Blue with M and Blue with S. Under the present lines, tapping Red sets Red and nothing else, so Size stays empty and no SKU can be reported, even though L is the only size left. With the option on, the same tap also selects L, both groups have a choice, and the Red and L SKU can be reported straight away. Tapping Blue fills nothing, because both M and S remain enabled.

The rule for a possible value already exists: `computeEnable` decides it from the choices in the other groups. I reuse it instead of searching `skuList` a second time, because a second rule could drift and select a chip that is drawn as disabled. For a group without a choice I ask for the single value that passes `computeEnable`. `singleOrNull` gives null both when no value passes and when several do, and in either case the group is left alone.

I considered repeating the pass until nothing changes, since one filled group might narrow the next. With consistent data that is unnecessary. All groups without a choice are judged against the same set of matching SKUs. If a group has exactly one enabled value, no SKU in that set carries another of the group's values, so selecting it removes no SKU from the set. One pass over `data` is therefore enough.

The harder part is undoing. If L were simply left selected, tapping Red again would clear Red but keep L, and Blue would stay disabled because no SKU combines Blue with L. The shopper would have to deselect a size they never chose. So the adapter has to remember which groups it filled, and I keep their ids in a private set. Each tap first releases those groups, then fills again only if the tap selected something. In the example, the second tap on Red clears both groups and Blue becomes available.

Filling only after a selection also matters for the tapped group itself. If the shopper deselects the filled L, an unconditional pass would see that L is still the only enabled size under Red and select it again at once, so the tap would appear to do nothing. The tapped group also leaves the set before the release step, because its state now reflects what the shopper just did. The later selection of a value elsewhere may fill Size again, which is consistent with the option's purpose.

Releasing on every tap does not lose useful choices while the shopper is narrowing down. If a third group exists and the shopper picks an enabled value in it after Red has filled L, L is released and then found to be the only size again, so it returns before the rebind. When the shopper switches to a different value in the same group, the filled groups are worked out afresh from what they actually picked.

Three places now need to change a group's choice: the tap, the release and the fill. Each must update the `selected` flags in `outMap` together with `childSelectId` and `childSelectName`, or the chips and the reported names disagree. I therefore move that update into one helper that takes the chosen entry, or null for none. The listener becomes a toggle expressed through that helper, with the same result for the tapped group as now. The helper compares entries by identity, so two equal entries in a list cannot both become selected.

The option has to sit before `skuChildClick` in the constructor. `GoodsSkuSelectDialog` passes four arguments and a trailing lambda, and that call keeps compiling only while the function parameter stays last. With the default of `false`, the new pass is never called and no other group is touched. The remembered ids belong to one adapter, whereas `outMap` is shared, so if a new adapter is built over the same map, earlier fills count there as ordinary choices. That seems acceptable, and I note it beside the field.

Tests should use the three SKUs above. With the option on, they should pin that Red selects L, that a second tap on Red clears both, that deselecting L leaves Red alone, and that Blue fills nothing. With the option off, Red must leave Size empty. One further case with a third group should check that a filled size survives a compatible pick. The fill runs before `notifyDataSetChanged()`, so the rebind already draws the filled chips.

@@ -3,6 +3,7 @@
  * through GoodsSkuChildAdapter. Choices live in the shared outMap, keyed by group id with one
  * entry per value in the same order; a tap changes it and a full rebind recomputes every chip.
  * Once every group has a choice, the first matching SKU and its prices go to skuChildClick.
+ * With autoSelectSingle on, selecting a value also fills the groups that have one value left.
  */
 package com.kt.dingdingshop.adapter
 
@@ -21,9 +22,16 @@
 /**
  * outMap must hold a list for every group id, at least as long as that group's values, since
  * convert indexes it with !!.
+ *
+ * autoSelectSingle makes the choice in every group that a selection leaves with exactly one
+ * enabled value; such choices are dropped again when the selection behind them goes away.
  */
-class GoodsSkuParentAdapter(mData: List<GoodsDetailParamsBean>,val vipDiscountMoney: Double,val outMap:MutableMap<String,MutableList<ParameterEntity>>, val skuList:List<GoodsDetailSkuBean>, val skuChildClick: (String, String,Double, Double,Double) -> Unit) :
+class GoodsSkuParentAdapter(mData: List<GoodsDetailParamsBean>,val vipDiscountMoney: Double,val outMap:MutableMap<String,MutableList<ParameterEntity>>, val skuList:List<GoodsDetailSkuBean>, val autoSelectSingle: Boolean = false, val skuChildClick: (String, String,Double, Double,Double) -> Unit) :
     BaseQuickAdapter<GoodsDetailParamsBean, BaseViewHolder>(R.layout.item_goods_sku_parent, mData.toMutableList()) {
+
+    // Ids of the groups filled by this adapter; a new adapter over the same outMap treats those
+    // choices as the user's own.
+    private val autoSelectedIds = mutableSetOf<String>()
 
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailParamsBean) {
@@ -63,21 +71,12 @@
             // One choice per group: the tapped value toggles and every other value in the group is
             // cleared, while the group's childSelectId and childSelectName follow the tapped
             // value, set on select and emptied on deselect.
-            outMap[item.id]?.forEachIndexed { index, parameterEntity ->
-                if (index == position){
-                    parameterEntity.selected = !parameterEntity.selected
-                    if (parameterEntity.selected){
-                        item.childSelectId = parameterEntity.id
-                        item.childSelectName = parameterEntity.name
-                    }else{
-                        item.childSelectId = ""
-                        item.childSelectName = ""
-                    }
-
-                }else{
-                    parameterEntity.selected = false
-                }
-            }
+            val tapped = outMap[item.id]!![position]
+            val select = !tapped.selected
+            setChoice(item, if (select) tapped else null)
+
+            if (autoSelectSingle)
+                fillSingleValues(item.id, select)
 
             // Every group must be rebound because a choice in one group changes which values stay
             // enabled in the others.
@@ -131,6 +130,13 @@
     }
 
 
+    // Makes choice the only selected value of the group, or clears the group when it is null.
+    private fun setChoice(group: GoodsDetailParamsBean, choice: ParameterEntity?) {
+        outMap[group.id]?.forEach { it.selected = it === choice }
+        group.childSelectId = choice?.id ?: ""
+        group.childSelectName = choice?.name ?: ""
+    }
+
     // 根据关联关系判断否不可用
     private fun computeEnable(itemId:String,id:String):Boolean{
 
@@ -174,4 +180,31 @@
         }
         return enable
     }
+
+    // Drops the choices filled after earlier taps, then fills again if this tap selected a value.
+    private fun fillSingleValues(tappedId: String, select: Boolean) {
+        // The tapped group now holds the user's own decision, so it is not released.
+        autoSelectedIds.remove(tappedId)
+        data.forEach { group ->
+            if (group.id in autoSelectedIds)
+                setChoice(group, null)
+        }
+        autoSelectedIds.clear()
+
+        // Filling after a deselect would put the value just cleared straight back.
+        if (!select)
+            return
+
+        // One pass is enough: choosing a group's only enabled value rules out no further SKU.
+        data.forEach { group ->
+            val choices = outMap[group.id]!!
+            if (choices.any { it.selected })
+                return@forEach
+            val single = group.values.withIndex().singleOrNull { computeEnable(group.id, it.value.id) }
+            if (single != null) {
+                setChoice(group, choices[single.index])
+                autoSelectedIds.add(group.id)
+            }
+        }
+    }
 }
